On a list whose last item is flagged load-more, the adapter shows a "more" panel in that slot, but tapping it does nothing: the click handler is intentionally empty. On TV, outside touch mode, the row is focusable, so users can move onto the "more" cell and press select with no result. Screens that use this adapter should be able to react to that tap, for example by opening the full list. Today they cannot. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder reads the load-more flag on the last element of courseTypeInfoList. When the flag is set and the position is the last one, the content layout is hidden and the "more" layout is shown. The item view then gets an OnClickListener whose onClick is empty. The comment there says why: the empty listener replaces any course listener left on a recycled holder, so tapping the cell does not open a course. That reason holds, but it means the cell never does anything. The adapter draws a "more" affordance that leads nowhere.

This matters more on a TV than on a phone. onCreateViewHolder makes every row focusable when DeviceConfig.isTouchMode is false, and the "more" cell is one of those rows. Focus lands on it like any other row. Pressing select runs the click listener, which is the empty one, so nothing happens. The adapter is the only code that knows which holder is the "more" cell at bind time, so it is the natural place to report the tap.

I want a small callback interface nested in the adapter with a single method. The method receives the flagged CourseTypeInfo, the last element whose isLoadMore made the cell appear. I also want a setter that stores the receiver in a field. The "more" cell's listener stays a fresh anonymous OnClickListener, so it still overwrites any course listener from recycling. Its body now forwards to the registered receiver when there is one, and does nothing when there is none.

The adapter could instead start an activity itself, the way bindItem starts CourseDetailsActivity for content rows. I am not doing that. The adapter does not know what "more" should mean for each screen or which extras the target needs. It is built both by HomePageAdapter and by LoadMoreActivity, and if the adapter opened the load-more screen itself, a "more" cell inside that screen would open the same screen again. A callback leaves the decision to the owner of each list. The stored RecyclerView reference or the unused editable flag could be used to guess the context, but that would be guessing, and a callback states the intent plainly.

I pass the item rather than the position. The position of the "more" cell is always courseTypeInfoList.size() - 1, so it tells a receiver nothing new. The flagged element probably carries fields that identify the section it closes, such as its goods type, and a receiver can use that to decide what to load. Inside onBindViewHolder, courseTypeInfo is already final and, in that branch, is exactly the last element, so the listener can capture it directly.

The click listener reads onMoreClickListener when the tap happens, not when the row is bound. A screen can therefore register or replace its receiver after the adapter is attached and the rows are drawn, and it does not need notifyDataSetChanged. The same holds for setting it to null, which returns the cell to today's no-op. I copy the field into a local before the null check so the check and the call use the same reference.

Callers keep compiling and behaving the same. The constructor signature is unchanged. setCourseList still stores the reference and calls notifyDataSetChanged. Both construction sites pass five arguments as before and register nothing, so their "more" cells keep doing nothing until someone opts in. Content rows are untouched: bindItem still installs its own listener, which replaces the "more" listener when a holder is recycled back into a content row, just as it replaced the empty one before.

Take the list [course("今日直播"), more], with more flagged load-more. Position 0 binds as a live content row. Position 1 shows moreLayout and hides contentLayout. Today a tap on position 1 runs the empty onClick and nothing happens. With the new lines and no receiver registered, the result is the same. With a receiver registered, the tap calls onMoreClick exactly once with the same object as the list's last element. No CourseDetailsActivity is started in either case.

Now take [course("名师课堂"), course("精品优课")], where the last element is not flagged. The else branch binds both positions through bindItem. No "more" cell exists, so a registered receiver is never called. Tapping position 1 still starts CourseDetailsActivity with courseType "2", and position 0 still uses "1".

One edge case is a list whose only element is flagged. Position 0 is then both the first and the last position, so it becomes the "more" cell and reports that single element. Another is setCourseList swapping in a list whose last element has a different flag. notifyDataSetChanged rebinds every row, so the "more" listener appears on, or disappears from, the new last slot. The captured item is the one from the latest bind, not a stale element of the old list.

Besides the code, several comments must stay true. The class header describes the "more" panel and should say where its taps go. The example at the top of onBindViewHolder should say that position 4's tap reports element 4. The comment on the "more" branch currently says the listener "does nothing", and that becomes true only when no receiver is registered. I will also document the new interface and setter, including that the value is read when the tap happens.

A test in LoadMoreActivityTest can pin this down. After setCourseList(Arrays.asList(course("今日直播"), more)), it should register a recording receiver, find the view holder at position 1 and call performClick on its itemView. It should then assert that exactly one call arrived and that its argument is the same object as more. It should also check that the receiver is never called for the two-item list without the flag, and that with the receiver cleared to null a click on the "more" cell starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CourseTypeInfo rows in a RecyclerView with one item layout. A row shows either
  * course content or, when the last item is flagged load-more, a "more" panel in that last slot.
+ * A tap on that panel is handed to the listener registered with setOnMoreClickListener, if any.
  * Content rows are filled by goods type: Glide loads the cover, and a tap opens
  * CourseDetailsActivity with serviceAID, courseType and teacherGUID extras. Live rows get a status
  * label from comparing their start and end times with currentTime. The adapter is also the
@@ -70,6 +71,12 @@
     private CourseDetailsModel requester = new CourseDetailsModel();
 
     /**
+     * Receives taps on the "more" cell. It is read when the tap happens, so it may be set or
+     * replaced after the rows are bound; while it is null, tapping the cell does nothing.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
      * The list must be non-null, because getItemCount calls size() on it straight away.
      */
     public SeriesAdapter(Context context, List<CourseTypeInfo> courseTypeInfoList, RecyclerView recyclerView,boolean editable,String  curTime) {
@@ -90,7 +97,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView binds only when getItemCount is above zero, so get(size - 1) below always
         // has an element. For example, with five items and the last flagged load-more, positions 0
-        // to 3 bind as content and position 4 becomes the "more" cell.
+        // to 3 bind as content and position 4 becomes the "more" cell, whose tap hands element 4
+        // to the registered more listener.
         final CourseTypeInfo courseTypeInfo = courseTypeInfoList.get(position);
         if (courseTypeInfoList.get(courseTypeInfoList.size() - 1).isLoadMore()) {
             if (position != courseTypeInfoList.size() - 1) {
@@ -98,13 +106,19 @@
                 holder.moreLayout.setVisibility(View.GONE);
                 bindItem(courseTypeInfo, holder, position);
             } else if (position == courseTypeInfoList.size() - 1) {
-                // The "more" cell gets a listener that does nothing, which replaces any course
-                // listener left on a recycled holder, so tapping it opens no course.
+                // The "more" cell gets its own listener, which replaces any course listener left
+                // on a recycled holder, so tapping it opens no course. The tap is handed to the
+                // registered OnMoreClickListener together with the flagged item; without one the
+                // tap does nothing.
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.moreLayout.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnMoreClickListener listener = onMoreClickListener;
+                        if (listener != null) {
+                            listener.onMoreClick(courseTypeInfo);
+                        }
                     }
                 });
             }
@@ -200,6 +214,15 @@
             moreLayout = (RelativeLayout) itemView.findViewById(R.id.more_layout);
             statusText = (TextView) itemView.findViewById(R.id.tv_play_status);
         }
+    }
+
+    /**
+     * Called when the "more" cell is clicked, by touch or by the select key when the row has
+     * focus outside touch mode. moreItem is the last element of the list, the one whose
+     * load-more flag made the cell appear.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(CourseTypeInfo moreItem);
     }
 
     /**
@@ -404,4 +427,12 @@
         this.courseTypeInfoList = courseList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the receiver for taps on the "more" cell, or clears it with null. No rebind is
+     * needed, because the cell's click listener reads this value when the tap happens.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
 }
